Filling a ThreeDFormat from a style is harder to follow than the job deserves. Nearly every property names its setter twice, once for the style value and once for the fallback. The factor of 20 for lengths is repeated for each measurement, and several locals and message strings are computed and never used, which suggests checks that do not happen. Please restructure this so that the fallback rule and the length scaling are each easy to find, and the dead values are gone. Every value stored on the target, with or without defaults, must stay exactly as it is today.

The job of fillSettings is simple: take a value from the style, use a fixed fallback if it is missing and useDefaults is on, and otherwise leave the target alone. The present code spells that rule out by hand for almost every property, with one branch for the style value and an else-if branch for the fallback. Each of those properties therefore has two calls to the same setter, and a reader has to compare the two to be sure they agree.

The three lengths are the worst case. Stroke weight, outline weight and fill unit each convert to points, multiply by 20.0f into another local, and store it. The fallback branch then does the same arithmetic again on a mutable local such as points2, points4 or points6. That is six multiplications by the same bare number, and nothing but a repeated pattern says they must stay the same.

The other cost is code that looks like validation but is not. The highlight colour block builds a message saying fdiffusity should lie in [0, 1], then tests only that the number is at least zero, and then assigns a local that nobody reads. The stroke colour block does something similar with perspectiveValue and perspective. In both cases the converted number goes to the setter whatever the test says, so a reader could easily believe a range is enforced when it is not.

convertLength has a smaller version of the same thing. It copies the unit and the numeric value into locals it never uses, initialises result to zero only to overwrite it, and in the default branch builds a string about an unprocessed unit that goes nowhere. I replace that string with a plain comment saying the raw number is kept, since that is what really happens there. I don't turn it into a report of some kind, because that would be new behaviour nobody is asking for.

For the fallback rule I want one small generic method, orFallback, that returns the style value when present, the fallback when useDefaults is on, and null otherwise. Null then means "do not touch the target", so each property becomes a single lookup, a null check and one setter call. That keeps the difference between a missing value and an explicit false or zero: a style that says false yields Boolean.FALSE, which is not null and is stored.

Lengths need one more step, so scaledLength sits on top of orFallback. A present length is converted and multiplied by LENGTH_SCALE; a missing one passes null and the scaled fallback to orFallback. The fallback is given in points, so the calls read as 1, 0 and 36 points, and the choice about useDefaults is not written a second time. The factor lives in one constant, with a comment saying the stored unit is a twentieth of a point.

Take a stroke weight of 0.5 IN, the example already in the code. At present convertLength yields 36 points, the local tm becomes 720, and setBevelWidth receives 720. With scaledLength the same 36 is multiplied by the same 20.0f, and setBevelWidth again receives 720. The float arithmetic is one multiplication with the same operands in both forms, so there is no rounding difference to worry about.

Now take a style with no fill unit. With useDefaults on, points6 starts at 36, is multiplied to 720 and goes to setDistance; with it off, setDistance is not called. In the new form orFallback receives null and 720, and returns 720 or null according to the flag, so the null check leads to the same call or the same silence. The missing outline weight is worth noting as well: its fallback is 0, which is a real value and not null, so setExtrusion still receives zero when defaults are on.

I considered sending the highlight and stroke colours through orFallback too, and decided against it. Their values pass through OoxmlAttributeConverter first, and the present tests on xf and xf2 allow for that conversion giving null. Today such a null goes straight to the setter, even when useDefaults is on. If I passed the converted number to the helper, a failed conversion would quietly become 0 or 1 instead, which is a different result. Those two blocks keep their own if and else, lose only the dead locals, and the first gets a comment explaining why.

The fill image stays special for another reason: its existing comment says that it has no fallback even with useDefaults set. What goes there is only the second null check on cs inside a block already guarded by the same check, along with the local initialised to null before it. The colour is still stored only when the parser returns something.

For the plane and the sizing mode, the fallback is chosen before the mapping, not after. Today the fallback branch already maps PlaneOrientation.XY through toAxisPlane and SizingMode.AUTO through isCustomType, so choosing the source value first and mapping once gives the same argument. isCustomType is true only for CUSTOM, so the AUTO fallback still centres nothing.

One typing detail deserves care. The setters now receive a boxed Float or Boolean for fallbacks where they used to receive a literal. The present code already passes boxed depth, wireFrame, zValue and lightFace values to the same setters, so that much is known to compile. For the width, extrusion and distance setters only primitives are passed now; a boxed Float suits a parameter of either float or Float, which is probably what they declare. Each unboxing, if there is one, happens after the null check.

Callers should notice nothing. AbstractFillConverter builds the converter with a style and the result of shouldBuild3D, then uses fillSettings on its own format or asks for a new one through createDrawingSettings. Both signatures stay as they are, and the new methods and the constant are private. The order of the setters also stays the same, in case ThreeDFormat is sensitive to it.

Tests should pin the results and not the structure. An empty style with defaults on should give a bevel depth of 5, a bevel width of 20, an extrusion of 0, a distance of 720, smooth on, and outlined, centred and inverted off. The same style with defaults off should leave a prefilled format unchanged. A style with explicit false for stroke enabled and defaults on must store false, because that is where a careless fallback helper would go wrong. I would also cover 0.5 IN giving 720, and a colour whose conversion yields null, to hold down the one case that deliberately bypasses the helper.

@@ -9,6 +9,11 @@
 
 public final class Shape3DConverter {
 	/**
+	 * Lengths are stored on the target in twentieths of a point.
+	 */
+	private static final float LENGTH_SCALE = 20.0f;
+
+	/**
 	 * Decides whether missing style values get fixed fallbacks or stay unset on the target.
 	 */
 	private boolean useDefaults = false;
@@ -24,10 +29,7 @@
 	 * UnitConverter5. Any other unit returns the raw number unchanged.
 	 */
 	private static float convertLength(final ShapeStyle6.VmlLength length) {
-		float result = 0.0f;
-		final ShapeStyle6.VmlLength.VmlUnit unit = length.unit;
-		final Float value = length.numericValue;
-		result = length.numericValue;
+		float result = length.numericValue;
 
 		switch (length.unit) {
 			case PT: {
@@ -55,7 +57,7 @@
 				break;
 			}
 			default: {
-				final String string = "A unit has not been processed: " + length.unit;
+				// Any other unit keeps its raw number.
 				break;
 			}
 		}
@@ -95,6 +97,28 @@
 		return ShapeStyle6.SizingMode.CUSTOM == fillMode;
 	}
 
+	/**
+	 * Returns the style value when present, else the fallback when useDefaults is set. A null
+	 * result means that the property must be left untouched on the target.
+	 */
+	private <T> T orFallback(final T value, final T fallback) {
+		if (value != null) {
+			return value;
+		}
+		return useDefaults ? fallback : null;
+	}
+
+	/**
+	 * Converts a style length to the stored scale. The fallback is given in points and follows the
+	 * same rule as orFallback, so the result is null when the property must be left untouched.
+	 */
+	private Float scaledLength(final ShapeStyle6.VmlLength length, final float fallbackPoints) {
+		if (length != null) {
+			return convertLength(length) * LENGTH_SCALE;
+		}
+		return orFallback(null, fallbackPoints * LENGTH_SCALE);
+	}
+
 	public final ThreeDFormat createDrawingSettings() {
 		final ThreeDFormat result = new ThreeDFormat();
 		fillSettings(result);
@@ -102,17 +126,15 @@
 	}
 
 	/**
-	 * Each block follows the same pattern: use the style value when present, else apply the
-	 * fallback only when useDefaults is set.
+	 * Most properties are looked up through orFallback or scaledLength, and are stored only when
+	 * the lookup gives a value. The highlight and stroke colours apply the same rule in their own
+	 * blocks, because their converted value may itself be null. The fill image has no fallback.
 	 */
 	public final void fillSettings(final ThreeDFormat s3d) {
 		final PercentValue sp = properties.getHighlightColor();
 		if (sp != null) {
 			final Float xf = OoxmlAttributeConverter.toFloatValue(sp);
-			final String message = "fdiffusity normal be [0, 1] : it is not normal value : " + xf;
-			if (xf != null && xf >= 0.0f) {
-				final float fdiffusity = xf;
-			}
+			// A null conversion result is passed on as it is; it does not select the fallback.
 			s3d.setDepth(xf);
 		} else if (useDefaults) {
 			s3d.setDepth(0.0f);
@@ -120,98 +142,59 @@
 		final PercentValue strokeColor = properties.getStrokeColor();
 		if (strokeColor != null) {
 			final Float xf2 = OoxmlAttributeConverter.toFloatValue(strokeColor);
-			if (xf2 != null) {
-				final float perspectiveValue = xf2;
-				if (xf2 >= 0.0f) {
-					final float perspective = xf2;
-				}
-			}
 			s3d.setPerspective(xf2);
 		} else if (useDefaults) {
 			s3d.setPerspective(1.0f);
 		}
-		final Float depth = properties.getDepth();
+		final Float depth = orFallback(properties.getDepth(), 5.0f);
 		if (depth != null) {
 			s3d.setBevelDepth(depth);
-		} else if (useDefaults) {
-			s3d.setBevelDepth(5.0f);
-		}
-		final ShapeStyle6.VmlLength strokeWS = properties.getStrokeWeight();
-		if (strokeWS != null) {
-			final float points = convertLength(strokeWS);
-			// For example, a stroke weight of 0.5 IN becomes 36 points and is stored as 720.
-			final float tm = points * 20.0f;
-			s3d.setBevelWidth(tm);
-		} else if (useDefaults) {
-			float points2 = 1.0f;
-			points2 *= 20.0f;
-			s3d.setBevelWidth(points2);
-		}
-		final ShapeStyle6.VmlLength strokeWidth = properties.getOutlineWeight();
-		if (strokeWidth != null) {
-			final float points3 = convertLength(strokeWidth);
-			final float tm2 = points3 * 20.0f;
-			s3d.setExtrusion(tm2);
-		} else if (useDefaults) {
-			float points4 = 0.0f;
-			points4 *= 20.0f;
-			s3d.setExtrusion(points4);
-		}
-		final ShapeStyle6.VmlLength fillUnit = properties.getFillUnit();
-		if (fillUnit != null) {
-			final float points5 = convertLength(fillUnit);
-			final float tm3 = points5 * 20.0f;
-			s3d.setDistance(tm3);
-		} else if (useDefaults) {
-			// The fallback distance is 36 points, stored as 720.
-			float points6 = 36.0f;
-			points6 *= 20.0f;
-			s3d.setDistance(points6);
-		}
-		final ShapeStyle6.PlaneOrientation ptype = properties.getPlane();
+		}
+		// For example, a stroke weight of 0.5 IN becomes 36 points and is stored as 720.
+		final Float bevelWidth = scaledLength(properties.getStrokeWeight(), 1.0f);
+		if (bevelWidth != null) {
+			s3d.setBevelWidth(bevelWidth);
+		}
+		final Float extrusion = scaledLength(properties.getOutlineWeight(), 0.0f);
+		if (extrusion != null) {
+			s3d.setExtrusion(extrusion);
+		}
+		// The fallback distance is 36 points, stored as 720.
+		final Float distance = scaledLength(properties.getFillUnit(), 36.0f);
+		if (distance != null) {
+			s3d.setDistance(distance);
+		}
+		final ShapeStyle6.PlaneOrientation ptype =
+				orFallback(properties.getPlane(), ShapeStyle6.PlaneOrientation.XY);
 		if (ptype != null) {
-			final Plane el = toAxisPlane(ptype);
-			s3d.setPlane(el);
-		} else if (useDefaults) {
-			final Plane el2 = toAxisPlane(ShapeStyle6.PlaneOrientation.XY);
-			s3d.setPlane(el2);
+			s3d.setPlane(toAxisPlane(ptype));
 		}
 		final String cs = properties.getFillImage();
 		// The colour is applied only when ColorParser2 parses it; even with useDefaults set, there
 		// is no fallback.
 		if (cs != null) {
-			Integer color = null;
-			if (cs != null) {
-				color = ColorParser2.parseColor(cs);
-			}
+			final Integer color = ColorParser2.parseColor(cs);
 			if (color != null) {
 				s3d.setSegments(color);
 			}
 		}
-		final Boolean wireFrame = properties.isRotatable();
+		final Boolean wireFrame = orFallback(properties.isRotatable(), false);
 		if (wireFrame != null) {
 			s3d.setOutlined(wireFrame);
-		} else if (useDefaults) {
-			s3d.setOutlined(false);
-		}
-		final ShapeStyle6.SizingMode fillMode2 = properties.getFillMode();
-		if (fillMode2 != null) {
+		}
+		final ShapeStyle6.SizingMode fillMode =
+				orFallback(properties.getFillMode(), ShapeStyle6.SizingMode.AUTO);
+		if (fillMode != null) {
 			// The style's sizing mode maps to a boolean: true only for CUSTOM.
-			s3d.setCentered(isCustomType(fillMode2));
-		} else if (useDefaults) {
-			s3d.setCentered(isCustomType(ShapeStyle6.SizingMode.AUTO));
-		}
-		final Boolean zValue = properties.isStrokeEnabled();
+			s3d.setCentered(isCustomType(fillMode));
+		}
+		final Boolean zValue = orFallback(properties.isStrokeEnabled(), true);
 		if (zValue != null) {
 			s3d.setSmooth(zValue);
-		} else if (useDefaults) {
-			s3d.setSmooth(true);
-		}
-		final Boolean lightFace = properties.isFlipped();
+		}
+		final Boolean lightFace = orFallback(properties.isFlipped(), false);
 		if (lightFace != null) {
 			s3d.setInverted(lightFace);
-		} else if (useDefaults) {
-			s3d.setInverted(false);
 		}
 	}
 }
